Every delay method in this class spells out the same empty ten-pass `for` loop, fifty copies in all. The detailed explanation of how that loop ends sits on only one of them, and other comments lean on "same as every other method" to cover the rest. Anyone changing the pass count or the loop's shape has to touch fifty places and hope none is missed. The loop should be written and explained once, with every delay method using it. Nothing a package caller sees may change: the same fifty no-argument methods, the same ten silent passes, and no state.

Each of the fifty methods, `spinDelay01` through `spinDelay50`, has the same body: a `for` loop with a local `int i` from 0 while `i < 10`, incrementing each time, and an empty pair of braces. The loop does nothing but count. Every method repeats it character for character, so the literal `10` and the loop shape are written out fifty times.

The copying idiom is the weakness. The explanation of the loop's bounds lives in a comment inside `spinDelay01`: ten passes, eleven checks, the counter gone on return. `spinDelay25` carries a comment saying it is the same as every other method. `spinDelay50` repeats the point about the local counter. A reader has to trust that forty-seven uncommented copies match the three that are explained. A maintainer who wants a different pass count would have to edit fifty literals, and one missed copy would leave a single method quietly different from its siblings. That breaks the claim in the `spinDelay25` comment that the choice of method makes no difference.

The clearer idiom is to write the loop once in a private helper, which I will call `runIdlePasses`, and have each delay method make one call to it. The loop's shape, its bound of 10 and the explanation of how it ends then sit in one spot. The fifty package-private names become one-line delegations, and their uniformity can be checked at a glance. I am making the helper `private static`. It reads no instance state, because the class has no fields. Being private, it adds nothing to what code in the package can reach, so the package-level surface stays exactly the fifty `spinDelayNN` methods.

One alternative the file itself suggests is to keep the inline loops and replace the literal `10` with a named constant. That would fix the single-number problem but leave fifty copies of the loop. It would also add a static field, which contradicts the header comment's statement that the class has no fields. Another option is to collapse the methods into one parameterised method. I rule that out because other package code may call any of the fifty names, and they must all remain with the same signatures. Delegation keeps every name, every signature and every package-private modifier as they are.

The behaviour under both shapes is the same. Today a call to `spinDelay07` enters the method, sets `i` to 0, checks `0 < 10`, runs the empty body, and repeats until `i` reaches 10 and `10 < 10` fails. That is ten passes and eleven checks, and then the method returns with nothing written anywhere. After the change, `spinDelay07` calls `runIdlePasses`, which runs exactly that loop with its own fresh `i`, returns, and `spinDelay07` returns in turn. The caller gets no value either way, and no exception is thrown in either.

A second example is repeated calls. Calling `spinDelay50` three times in a row today runs three independent loops of ten passes each, because each invocation gets a new frame and a new `i`. Under the new shape each of the three calls reaches `runIdlePasses` with a new frame, so there are again three independent runs of ten passes and nothing carried between them. The `spinDelay50` comment stays true once it says that the helper's counter is local.

The extra call adds one frame per invocation. In a method whose whole purpose is to let a little time pass, that is not a concern. I am not relying on it to make the delay longer or shorter either. The file never promised any wall-clock duration, only the passage of time. It is also likely that a JIT treats an empty counted loop the same whether or not it is inlined, so I make no timing claim in the comments.

Several comments have to be mended so they stay true. The header comment says each method runs a ten-pass loop. I will reword it to say that each method delegates to a single private helper that runs the loop, while keeping its statements about no fields, no shared state, no call order, no return value, no writes outside the frame and no throwing. All of those still hold. The Javadoc says the methods are reachable only from the same package because they have no access modifier. With a private helper in the class, "its methods" would no longer be exact, so I will say the fifty delay methods are package-private and that the helper they share is private.

The detailed bounds explanation currently inside `spinDelay01` moves into `runIdlePasses`, where the loop now lives. `spinDelay01` becomes a bare delegation like the others. The `spinDelay25` comment talks about "an empty body repeated ten times, with its own fresh counter". That describes an inline loop, so I will rephrase it to say the method makes the same single call as every other delay method. The `spinDelay50` comment will attribute the local counter to the shared helper.

For edge cases, there is no input, so the only cases are how the methods are called. They can be called from any thread, any number of times, in any order. The helper touches only its local counter, so concurrent calls cannot interfere, just as today. Subclasses in the same package that override a `spinDelayNN` method are unaffected, because the names and signatures are unchanged. A static private helper cannot be overridden, so a subclass cannot change the loop behind the other methods' backs.

I place the helper at the end of the class, after `spinDelay50`. That way the fifty delay methods keep their current order at the top, and a reader scanning them meets the uniform one-liners first and the single loop afterward. Putting it first would also work, but the file reads as a catalogue of delay methods and the helper is an implementation detail of all of them.

Nothing else in the program needs to change. No callers of these methods turn up elsewhere in the program, and since all fifty stay package-private with the same names, anything in the package that might call them still compiles and behaves the same. No new imports are needed, because the helper uses only a primitive loop.

A test in the same package should pin down the outward contract. Each of the fifty methods should be callable on a fresh `IdleTaskBeta` and return normally. By reflection, the class should still declare no fields, and exactly fifty declared methods named `spinDelayNN` should exist with no parameters and a `void` return. Each of those should carry neither public, protected nor private modifiers, and the only other declared method should be private. That guards against a future drift where one delay method is dropped or renamed or the helper leaks into package scope.

The work therefore touches every delay method body, the three method comments that described inline loops, the header and Javadoc wording, and adds the single helper. All of it serves the one aim: the loop is written once and the fifty names delegate to it.

@@ -1,275 +1,231 @@
 /*
- * Holds fifty package-private void methods that take no arguments, and each one runs a ten-pass
- * loop whose body is empty. The class has no fields, so the methods share no state, and no call
- * order is required between them. None of them returns a value, writes to memory outside its own
- * frame, or throws on its own. A caller gets only the pass of time.
+ * Holds fifty package-private void methods that take no arguments. Each one delegates to a single
+ * private helper that runs a ten-pass loop whose body is empty, so the loop is written only once.
+ * The class has no fields, so the methods share no state, and no call order is required between
+ * them. None of them returns a value, writes to memory outside its own frame, or throws on its
+ * own. A caller gets only the pass of time.
  */
 package cn.drarorix.weather.plugin.ui.idle25;
 
 /**
  * An instance of this class carries no data, and its only constructor is the implicit public one
- * with no arguments. Its methods can be reached only from code in the same package, because they
- * are declared without an access modifier.
+ * with no arguments. Its fifty delay methods can be reached only from code in the same package,
+ * because they are declared without an access modifier; the helper they share is private.
  */
 public class IdleTaskBeta {
 
     void spinDelay01() {
+        runIdlePasses();
+    }
+
+    void spinDelay02() {
+        runIdlePasses();
+    }
+
+    void spinDelay03() {
+        runIdlePasses();
+    }
+
+    void spinDelay04() {
+        runIdlePasses();
+    }
+
+    void spinDelay05() {
+        runIdlePasses();
+    }
+
+    void spinDelay06() {
+        runIdlePasses();
+    }
+
+    void spinDelay07() {
+        runIdlePasses();
+    }
+
+    void spinDelay08() {
+        runIdlePasses();
+    }
+
+    void spinDelay09() {
+        runIdlePasses();
+    }
+
+    void spinDelay10() {
+        runIdlePasses();
+    }
+
+    void spinDelay11() {
+        runIdlePasses();
+    }
+
+    void spinDelay12() {
+        runIdlePasses();
+    }
+
+    void spinDelay13() {
+        runIdlePasses();
+    }
+
+    void spinDelay14() {
+        runIdlePasses();
+    }
+
+    void spinDelay15() {
+        runIdlePasses();
+    }
+
+    void spinDelay16() {
+        runIdlePasses();
+    }
+
+    void spinDelay17() {
+        runIdlePasses();
+    }
+
+    void spinDelay18() {
+        runIdlePasses();
+    }
+
+    void spinDelay19() {
+        runIdlePasses();
+    }
+
+    void spinDelay20() {
+        runIdlePasses();
+    }
+
+    void spinDelay21() {
+        runIdlePasses();
+    }
+
+    void spinDelay22() {
+        runIdlePasses();
+    }
+
+    void spinDelay23() {
+        runIdlePasses();
+    }
+
+    void spinDelay24() {
+        runIdlePasses();
+    }
+
+    void spinDelay25() {
+        // This method makes the same single call as every other delay method in the class, and
+        // each call gets its own fresh counter inside the helper. Choosing one method over another
+        // makes no difference to the result.
+        runIdlePasses();
+    }
+
+    void spinDelay26() {
+        runIdlePasses();
+    }
+
+    void spinDelay27() {
+        runIdlePasses();
+    }
+
+    void spinDelay28() {
+        runIdlePasses();
+    }
+
+    void spinDelay29() {
+        runIdlePasses();
+    }
+
+    void spinDelay30() {
+        runIdlePasses();
+    }
+
+    void spinDelay31() {
+        runIdlePasses();
+    }
+
+    void spinDelay32() {
+        runIdlePasses();
+    }
+
+    void spinDelay33() {
+        runIdlePasses();
+    }
+
+    void spinDelay34() {
+        runIdlePasses();
+    }
+
+    void spinDelay35() {
+        runIdlePasses();
+    }
+
+    void spinDelay36() {
+        runIdlePasses();
+    }
+
+    void spinDelay37() {
+        runIdlePasses();
+    }
+
+    void spinDelay38() {
+        runIdlePasses();
+    }
+
+    void spinDelay39() {
+        runIdlePasses();
+    }
+
+    void spinDelay40() {
+        runIdlePasses();
+    }
+
+    void spinDelay41() {
+        runIdlePasses();
+    }
+
+    void spinDelay42() {
+        runIdlePasses();
+    }
+
+    void spinDelay43() {
+        runIdlePasses();
+    }
+
+    void spinDelay44() {
+        runIdlePasses();
+    }
+
+    void spinDelay45() {
+        runIdlePasses();
+    }
+
+    void spinDelay46() {
+        runIdlePasses();
+    }
+
+    void spinDelay47() {
+        runIdlePasses();
+    }
+
+    void spinDelay48() {
+        runIdlePasses();
+    }
+
+    void spinDelay49() {
+        runIdlePasses();
+    }
+
+    void spinDelay50() {
+        // The final method has the same shape as the others. Because the shared helper uses only a
+        // local counter, calling this many times in a row does the same ten passes each time, with
+        // no state carried over between calls.
+        runIdlePasses();
+    }
+
+    private static void runIdlePasses() {
         // The loop runs with i from 0 up to 9. At i = 9 the body does nothing, i increments to 10,
         // and 10 < 10 is false, so the loop ends after ten passes and eleven checks. The counter
-        // goes out of scope when the method returns.
+        // goes out of scope when this helper returns.
         for (int i = 0; i < 10; i++) {
         }
     }
 
-    void spinDelay02() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinDelay03() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinDelay04() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinDelay05() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinDelay06() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinDelay07() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinDelay08() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinDelay09() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinDelay10() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinDelay11() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinDelay12() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinDelay13() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinDelay14() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinDelay15() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinDelay16() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinDelay17() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinDelay18() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinDelay19() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinDelay20() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinDelay21() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinDelay22() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinDelay23() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinDelay24() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinDelay25() {
-        // This method is the same as every other method in the class: an empty body repeated ten
-        // times, with its own fresh counter. Choosing one method over another makes no difference
-        // to the result.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinDelay26() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinDelay27() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinDelay28() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinDelay29() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinDelay30() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinDelay31() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinDelay32() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinDelay33() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinDelay34() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinDelay35() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinDelay36() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinDelay37() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinDelay38() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinDelay39() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinDelay40() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinDelay41() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinDelay42() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinDelay43() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinDelay44() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinDelay45() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinDelay46() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinDelay47() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinDelay48() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinDelay49() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinDelay50() {
-        // The final method has the same shape as the others. Because it uses only a local counter,
-        // calling it many times in a row does the same ten passes each time, with no state carried
-        // over between calls.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
 }
